The synthesis list adapter offers no way to take in newer data. Its only bind fills everything, so a card whose reward progress moved also requests its cover again, even when that cover is the same. Callers should be able to hand the adapter one newer entity or a whole newer list, have the list grow or shrink to match, and keep a cover already on display when it has not changed. Existing notifications should still bind in full. Also, a recycled card without a cover should show the empty icon fitted, not stretched.

The adapter takes its list in the constructor, keeps a supplied list by reference, and from then on has no method of its own for receiving newer data. The entities field is public, so a caller can change the list and notify by hand, but the adapter learns nothing about what changed. MyNewSynthesisActivity builds it from its listEntities and a click listener, and that construction has to keep working exactly as it does.

The cost shows up in the bind. There is one onBindViewHolder, taking a holder and a position, and its card branch does everything: it copies the listener, sets up the cover, sets the reward text and attaches the click listeners. Whenever the first display diagram has a non-empty object key, the cover part sets FIT_XY and starts loadBitmapForApp into a new FallbackImageTarget. Nothing there asks whether the same picture is already on the view.

Take a card at position 3 with object key "a.png" whose synthesized count goes from 2 to 3 out of 5. Today the caller replaces the entity and calls notifyItemChanged(3). The bind finds a non-empty key, starts a load for the same picture, and then writes the new reward text. Only the last of those steps was needed. With the new method, the keys "a.png" and "a.png" compare equal, the notification carries a marker, and the bind leaves the image view alone while the reward text and listeners are refreshed.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I prefer that to remembering the last loaded address on each holder. Such a memory would have to track failed and superseded loads, and a tag on the image view could collide with whatever the image loader keeps there. A payload is decided once, at the moment the old and new entities are both in hand.

That moment is in updateEntity. It swaps the entity into the list with set, which hands back the previous one, and compares the two cover keys. The marker goes out only if the item is a card both before and after, the previous entity is non-null and a different object, and the keys match. Every other case gets a plain notifyItemChanged, so any doubt resolves towards the full bind.

The check for a different object matters. A caller may edit an entity in place and pass the same reference back. By then the old key is gone, and comparing the entity with itself would always report an unchanged cover. If the key had in fact moved from "a.png" to "b.png", the card would keep the wrong picture. Treating the same reference as unknown costs one extra load and cannot show a stale cover.

The view type is read before and after the swap because an entity can turn from one layout to the other. Here 1 is the card type, as wasCard and isCard spell out. When either side is not a card, there is no cover to keep, so the plain notification is right. It also means the cover keys of an entity shown as anything other than a card are never examined, and the cast to VideoFileEntity stays limited to cards, as it is in the bind today.

A whole refreshed list is the more natural thing to arrive from a server, so refreshEntities builds on the single replacement. It updates the positions both lists share, then removes or appends the tail and sends the matching range notification. With 5 items now and 3 arriving, positions 0 to 2 are updated and 2 items are removed starting at 3. With 3 now and 5 arriving, 2 are inserted at 3.

I compare by position rather than searching for moved items. I know of no identifier on the entity that I could rely on, and two cards could well share a name or a cover. If a new item arrives at the front, the cards behind it meet different neighbours, their keys differ, and they bind in full. That saves nothing in such a refresh, but the result is correct, and the common case of counts moving in place is the one that benefits.

Both methods write into the list the adapter already holds, so a caller that kept its reference sees the same contents afterwards. The price is that the list has to be modifiable, and I say so beside the constructor's remark about keeping the reference. A position outside the list fails with the list's own exception before any notification goes out, which seems the honest outcome.

On the receiving side, the reduced bind runs only when the payload list is non-empty and every entry is the marker, compared by reference. An empty list means a full bind, and so does any foreign payload, since both go to the superclass and from there to the two-argument method. A caller that uses notifyItemChanged or notifyDataSetChanged today therefore still gets the whole card bound, with its cover.

The click listeners must not be skipped along with the cover. They are constructed with the entity and the position, so leaving the old ones attached would make a tap report the replaced entity. For that reason the flag guards only the image part, and the texts and listeners run on every bind. A cover load still under way is also left to finish, which is what I want, because its key has not changed. A cover that failed earlier is not retried by the reduced bind; a plain notification still does that.

The empty icon needs attention too. The loading path sets FIT_XY, and the other path only sets icon_empty, so a holder that once showed a cover and is reused for a card without one draws the icon stretched. Replacing entities makes that transition easier to reach. I set FIT_CENTER there, the scale type the neighbouring comment names for a failed load. A late result from an earlier load is a separate matter that I leave as it is.

A test should pin down the notifications first: equal keys give the marker; different keys, the same object, or a changed view type give a plain change. Two entities with no key at all count as equal, because an empty key and a missing diagram both come back as null. Then it should check that a marked bind leaves the image view untouched, updates the reward text and makes a tap report the new entity, and that a full bind without a key leaves FIT_CENTER on the view.

@@ -4,6 +4,8 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by holder class. Each bind copies the adapter listener into the holder
  * and attaches click listeners that report the entity, a view id and the position.
+ * refreshEntities and updateEntity take in newer data; a card whose cover is the same as before is
+ * then bound without touching its cover image.
  */
 package app.synthesis.list;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.AppStringUtils;
@@ -36,13 +39,55 @@
  * 合成列表
  */
 public class SynthesisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when a card keeps its cover. It is compared by reference, so
+    // no other payload can be mistaken for it.
+    private static final Object PAYLOAD_COVER_KEPT = new Object();
+
     public List<NewSynthesisListEntity> entities;
     public OnItemChildClickListener<NewSynthesisListEntity> listener;
 
     public SynthesisListAdapter(List<NewSynthesisListEntity> entities, OnItemChildClickListener<NewSynthesisListEntity> listener) {
         // A null input becomes an empty list; a supplied list is kept by reference.
+        // refreshEntities and updateEntity write into that same list, so it must be modifiable
+        // when they are used.
         this.entities = entities == null ? new ArrayList<>() : entities;
         this.listener = listener;
+    }
+
+    /**
+     * 用最新列表刷新数据：按位置逐项替换，并增删末尾的数据
+     */
+    public void refreshEntities(@NonNull List<NewSynthesisListEntity> latest) {
+        int oldCount = entities.size();
+        int newCount = latest.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            updateEntity(i, latest.get(i));
+        }
+        if (oldCount > newCount) {
+            entities.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            entities.addAll(latest.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据，封面不变时保留已显示的封面
+     */
+    public void updateEntity(int position, @NonNull NewSynthesisListEntity entity) {
+        boolean wasCard = getItemViewType(position) == 1;
+        NewSynthesisListEntity previous = entities.set(position, entity);
+        boolean isCard = getItemViewType(position) == 1;
+        // An entity that was edited in place and passed again has no earlier state to compare
+        // with, so it is bound in full.
+        if (wasCard && isCard && previous != null && previous != entity
+                && TextUtils.equals(getCoverKey(previous), getCoverKey(entity))) {
+            notifyItemChanged(position, PAYLOAD_COVER_KEPT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -64,6 +109,16 @@
         }
     }
 
+    // The object key of the first display diagram, or null when the entity has no cover to load.
+    @Nullable
+    private static String getCoverKey(NewSynthesisListEntity entity) {
+        if (entity.getDisplayDiagrams() == null || entity.getDisplayDiagrams().isEmpty() || entity.getDisplayDiagrams().get(0) == null) {
+            return null;
+        }
+        String objectKey = ((VideoFileEntity) entity.getDisplayDiagrams().get(0)).getObjectKey();
+        return TextUtils.isEmpty(objectKey) ? null : objectKey;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +135,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCoverKept(payloads)) {
+            bindHolder(holder, position, false);
+        } else {
+            // No payload, or any other payload, leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCoverKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_KEPT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // withCover only matters for cards: when it is false, everything but the cover is bound.
+    private void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position, boolean withCover) {
         if (holder instanceof RewardViewHolder) {
             RewardViewHolder viewHolder = (RewardViewHolder) holder;
             NewSynthesisListEntity entity = entities.get(position);
@@ -120,10 +199,10 @@
             NewSynthesisListEntity entity = entities.get(position);
             viewHolder.listener = listener;
 
-            // A cover loads only when the first display diagram exists and, cast to
-            // VideoFileEntity, has a non-empty object key; every other case shows the empty icon
-            // directly.
-            if (entity.getDisplayDiagrams() != null && !entity.getDisplayDiagrams().isEmpty() && entity.getDisplayDiagrams().get(0) != null && !TextUtils.isEmpty(((VideoFileEntity) entity.getDisplayDiagrams().get(0)).getObjectKey())) {
+            // When withCover is false the image view is left alone, and so is a load still under
+            // way. Otherwise a cover loads if the entity has a cover key, and the empty icon is
+            // shown directly if it has none.
+            if (withCover && getCoverKey(entity) != null) {
                 // FIT_XY stretches the loaded image to fill the view; FallbackImageTarget resets
                 // it to FIT_CENTER if loading fails.
                 viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,7 +212,9 @@
                 AppStringUtils
                         .loadBitmapForApp(BaseApplication.instance, imageUrl)
                         .into(new FallbackImageTarget(viewHolder, viewHolder.coverImage));
-            } else {
+            } else if (withCover) {
+                // A recycled card may still have FIT_XY from an earlier cover.
+                viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 viewHolder.coverImage.setImageResource(R.drawable.icon_empty);
             }
 
@@ -146,7 +227,7 @@
             // reward
             viewHolder.rewardText.setText(BaseApplication.instance.getString(R.string.synthesis_reward_content2, entity.getSynthesizedRewardNum(), entity.getTotalRewardNum()));
 
-            // listener
+            // listener, attached again on every bind so that a tap reports the newest entity
             viewHolder.detailButton.setOnClickListener(new ListEntityClickListener(viewHolder, entity, position));
             // The card and the detail button both report the detail button id, so the listener
             // handles either tap the same way.
